The newbie guide overlay only closes when the user taps its root layout or presses back. For hints that are purely informational, callers want the guide to close by itself after a chosen time, so a user who ignores it is not stuck behind a full-screen overlay. Only the time the guide is actually on screen should count, so a guide should not vanish while the app is in the background. The time left should also survive the fragment being recreated. Closing on timeout must report completion to the listener in the same way a tap does. Existing launch calls must behave exactly as they do today.

Today `launch` builds the fragment, stores the layout id under the "LayoutId" argument and adds it as a dialog. After that the only ways out are the tap handler in `onClick`, which calls `getDialog().dismiss()` when `root_layout` is tapped, and the dialog's default cancel behaviour. Both paths end in `onDismiss`, which calls the listener's `onFinish` if a listener is present. Nothing in the fragment measures time. A guide that the user does not touch stays over the screen forever, and because the window background is made transparent the user may not even realise that a tap is expected.

The feature I want is an optional auto-dismiss time, chosen per launch. The natural place is a second `launch` that takes an extra `long autoDismissMillis` before the listener. The existing three-argument `launch` keeps its signature and simply delegates with 0. Zero or a negative value means "never", which keeps every current call exactly as it is. The home activity passes a layout and a null listener, and the DIY frame layout passes a layout and an anonymous listener. Both are three-argument calls, so neither becomes ambiguous against a four-argument overload whose third parameter is a `long`.

The value has to live in the arguments bundle next to "LayoutId" and not in a field. That matches how the layout id is already handled, and it is the only way a fragment the system recreates can still know its timeout. The listener comment in the file already describes the opposite case: the listener is held only in a field and is lost on recreation. I do not want the timeout to share that weakness. So `launch` puts the value under a new key, and `onCreate` reads it back inside the same `bundle != null` block that reads the layout id. A missing key defaults to 0, which means "off".

Tracking "time actually on screen" means pausing the countdown when the fragment stops and resuming it when it starts. I keep two pieces of state for this. `mRemainingMillis` is the time still owed. `mDeadline` is an uptime timestamp while a countdown is running, and 0 while none is. Scheduling sets the deadline to `SystemClock.uptimeMillis() + mRemainingMillis` and posts a runnable with `postAtTime` for that deadline. Cancelling first folds the live value back into `mRemainingMillis`, then clears the deadline and removes the callback. I use `uptimeMillis` rather than wall-clock time because `Handler.postAtTime` is defined against that clock, and because it does not jump when the user changes the time.

I hook scheduling into a new `onStart`, after `super.onStart()`, since that is when the dialog is shown. Cancelling goes into the existing `onStop`, before `super.onStop()`, which hides the dialog. I also cancel in `onDismiss`. A tap or the back key can close the guide while a countdown is pending, and a runnable left in the handler would then fire against a dismissed fragment. The cancel in `onDismiss` comes before the listener call, so the listener never runs with a live timer behind it.

For recreation I add `onSaveInstanceState`, which stores the remaining time under a second key. Depending on the platform version, this callback runs either before or after `onStop`, so it cannot simply read `mRemainingMillis`. A small helper returns the live figure when a deadline is set and the stored figure otherwise. It clamps at 0 with `Math.max`, so an overdue deadline never turns into a negative delay. In `onCreate`, `mRemainingMillis` starts at the full timeout and is replaced by the saved value when `savedInstanceState` carries one.

The runnable itself clears both the deadline and the remaining time, logs, and then closes the guide through `getDialog().dismiss()` behind a null check. This is the same call the tap path uses, so the timeout goes through `onDismiss` and reaches `onFinish` exactly as a tap does. That was a requirement. A caller such as the DIY frame layout, which reacts in `onFinish`, should not need to know how the guide closed. Inside the anonymous `Runnable` the log call has to use `NewbieGuideFragment.this`, because a bare `this` would be the runnable, and the existing `LogUtil.i` calls always pass the fragment.

I considered scheduling the timer in `onCreateView`, where the layout is inflated and the window background is cleared. That runs once per view creation, though, not once per visible period. It would also leave no symmetric place to pause, so a user who switches away would come back to a guide that had closed without them. `onStart` and `onStop` are the pair that match visibility. I also considered restarting the full timeout on every `onStart`. That is simpler, but a user who flips between apps could keep a guide alive forever, and after recreation the guide would get its whole time again. Carrying the remaining time forward avoids both.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated in recent platform versions. Fragment lifecycle callbacks run on the main thread anyway, so the runnable and the lifecycle code never race. This needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Here is an example with the new call and 3000 ms. The guide becomes visible at uptime 10000, so the deadline is 13000. If nothing happens, the runnable fires at 13000, the dialog is dismissed, and `onDismiss` calls `onFinish`. If the user leaves at 11200, `onStop` stores 1800 and clears the deadline. On return at uptime 50000, `onStart` sets the deadline to 51800. If the activity is instead destroyed and recreated while stopped, the saved bundle holds 1800 and the new fragment also counts down 1800 once it is visible. Under the present code, the same guide would stay open indefinitely in every one of these cases.

With the old call, `launch(this, R.layout.newbie_guide_detail, null)`, the stored timeout is 0. `scheduleAutoDismiss` returns at once, nothing is posted, and cancelling only removes a callback that was never added. The saved state gains one extra long, and `onCreate` reads it back, but nothing uses it while the timeout is off. The observable behaviour is unchanged: the guide closes on tap or back, and `onFinish` is not called because the listener is null.

There are a few edge cases to handle. If the remaining time is already 0 when `onStart` runs, for instance because the deadline passed just as the fragment stopped, `postAtTime` with the current uptime fires on the next loop pass, so the guide closes promptly instead of lingering. If the user taps at the same moment the timer fires, whichever runs first dismisses the dialog. The first path goes through `onDismiss` and cancels the other, and the tap path already guards `getDialog()` against null, as the runnable does. `dismiss()` on the fragment is not involved, so its state-loss rerouting stays as it is.

Tests should pin several things down. A three-argument `launch` never closes on its own. A positive timeout closes the guide after that much visible time and calls `onFinish` exactly once. A tap before the timeout also calls `onFinish` exactly once, and no later callback fires. Stopping and restarting the fragment extends the closing time by the time spent stopped. A recreated fragment resumes with the saved remainder rather than the full value. A negative timeout behaves like zero.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,28 @@
 public class NewbieGuideFragment extends DialogFragment implements View.OnClickListener {
 	
 	private static final String TAG = "NewbieGuideFragment";
+	private static final String KEY_AUTO_DISMISS_MILLIS = "AutoDismissMillis";
+	private static final String KEY_REMAINING_MILLIS = "RemainingMillis";
 	private int mLayoutId;
+	
+	/** Auto-dismiss time from the arguments; zero or less means the guide waits for a tap. */
+	private long mAutoDismissMillis;
+	/** Visible time still owed before the guide closes by itself. */
+	private long mRemainingMillis;
+	/** Uptime at which the pending auto-dismiss fires, or 0 while no countdown is running. */
+	private long mDeadline;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDeadline = 0;
+			mRemainingMillis = 0;
+			LogUtil.i(NewbieGuideFragment.this, "autoDismiss");
+			if(getDialog() != null) {
+				getDialog().dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * Held only in this field and not in the arguments, so a fragment the system recreates has no
@@ -35,12 +59,22 @@
 	private NewbieGuideListener mLisntener;
 	
 	public static NewbieGuideFragment launch(FragmentActivity activity, int layoutId, NewbieGuideListener listener) {
+		return launch(activity, layoutId, 0, listener);
+	}
+	
+	/**
+	 * Same as the three-argument launch, but the guide also closes by itself once it has been on
+	 * screen for autoDismissMillis milliseconds, reporting onFinish just as a tap would. Time spent
+	 * stopped does not count. A value of zero or less keeps the guide open until the user closes it.
+	 */
+	public static NewbieGuideFragment launch(FragmentActivity activity, int layoutId, long autoDismissMillis, NewbieGuideListener listener) {
 		final FragmentManager fm = activity.getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
 		final NewbieGuideFragment fragment = new NewbieGuideFragment();
 		fragment.setNewbieGuideListener(listener);
 		final Bundle bundle = new Bundle();
 		bundle.putInt("LayoutId", layoutId);
+		bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
 		fragment.setArguments(bundle);
 		ft.add(fragment, TAG);
 		// The state-loss commit lets launch be called even after the activity has saved its state,
@@ -62,6 +96,11 @@
 		final Bundle bundle = getArguments();
 		if(bundle != null) {
 			mLayoutId = bundle.getInt("LayoutId");
+			mAutoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
+		}
+		mRemainingMillis = mAutoDismissMillis;
+		if(savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mAutoDismissMillis);
 		}
 	}
 	
@@ -82,9 +121,22 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleAutoDismiss();
+	}
+	
+	@Override
 	public void onStop() {
 		LogUtil.i(this, "onStop");
+		cancelAutoDismiss();
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingAutoDismissMillis());
 	}
 	@Override
 	public void onDestroyView() {
@@ -101,6 +153,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		LogUtil.i(this, "onDismiss");
+		cancelAutoDismiss();
 		if(mLisntener != null) {
 			mLisntener.onFinish();
 		}
@@ -121,6 +174,28 @@
     	LogUtil.i(this, "dismissAllowingStateLoss");
         super.dismissAllowingStateLoss();
     }
+	
+	private void scheduleAutoDismiss() {
+		if(mAutoDismissMillis <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+		mHandler.postAtTime(mAutoDismissRunnable, mDeadline);
+	}
+	
+	private void cancelAutoDismiss() {
+		mRemainingMillis = remainingAutoDismissMillis();
+		mDeadline = 0;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+	
+	private long remainingAutoDismissMillis() {
+		if(mDeadline <= 0) {
+			return mRemainingMillis;
+		}
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
 	
 	private void initViews(View view) {
 		final RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
